The display list adapter ignores the row the list offers for reuse. Every time a row scrolls into view it inflates a new layout, looks up all four views again, creates three fresh click listeners and loads the slide animation from resources again. On long lists this wastes memory and causes garbage-collection pauses while scrolling. Rows should be recycled. Copy, share and the second share button must still act on the item a row currently shows, even after the row is reused for another position. The text, the actions and the slide animation should look and behave as they do today.

Right now getView never looks at convertView. Each call inflates R.layout.custom_adapter_display with a null root, calls findViewById four times, and attaches three new anonymous View.OnClickListener instances to copy2, share2 and whatsapp2. It also loads R.anim.slide_left through AnimationUtils, sets its duration to 200 and starts it on the new row. The list hands back rows as they scroll off screen, and this code throws them away. ActivityDisplay builds the adapter with itself as context and a plain String array, so the adapter owns all of this row work.

The cost is per bind, not per visible row. Take an array of 30 entries on a screen that fits about 8 rows. Scrolling from top to bottom calls getView at least 30 times, so the present lines inflate at least 30 layouts, run 120 view lookups, create 90 listeners and load 30 animations, and almost all of it becomes garbage straight away. With recycling, the list keeps roughly 8 or 9 rows alive. Only those get inflated and wired once. Every later bind only sets the position and the text and restarts an animation.

The usual fix for an ArrayAdapter is a holder object stored as the row's tag. I add a static RowHolder with the four TextViews, the row's own Animation and an int position. When convertView is null I inflate as before, build the holder, load and configure the row's animation, attach the listeners and tag the row. Otherwise I take the holder from the tag. On every bind I set holder.position and the rendered text, then start the animation.

The listeners are where recycling can go wrong. Today each listener captures the final parameter position, which is correct only because every row is new. If I reused rows and kept that capture, a row first bound at position 0 and later reused for position 9 would still copy and share shayariName[0] while showing item 9. So the listeners must read holder.position when they are tapped. Under the present lines, tapping copy on a freshly inflated row for position 9 copies shayariName[9]. Under the new lines, the recycled row shows Html.fromHtml(shayariName[9]), holder.position is 9, and tapping copy also puts shayariName[9] on the clipboard. The raw stored string, tags included, is copied as before.

I don't want to rebuild the listeners on each bind inside getView. I could, but that keeps the per-bind allocation that is the whole problem. So I move the listener setup into a private bindActions(final RowHolder holder) method and call it once per inflated row. The listener bodies stay as they are apart from reading through the holder. share2 and whatsapp2 still build the same ACTION_SEND chooser intent with the same subject and text, and the comment saying the second button sends the same intent as share2 stays true. I keep them as two separate listeners, like today, and leave merging them for another time.

The animation needs care too. One Animation shared by the whole adapter would be cheaper still, but then several rows started together in one layout pass would share a single start time and transformation. The code already avoids that by loading a fresh one each time. Keeping one animation per row in the holder gives most of the savings without sharing state between rows. View.startAnimation resets the start time to the first frame, so calling it on each bind replays the slide on the recycled row just as a new row slides in today. The package-private scaleUp field stays, and I point it at the animation of the row just bound. That keeps its meaning of "the most recent one", and I reword its comment to match.

I keep inflation exactly as it is, with a null root and attachToRoot true. Passing the parent instead would make the list honour the layout's root parameters. That could change row sizing, and this task is not meant to change how rows look. The comment about the attach flag having no effect still applies, so I keep it, and the convertView part of that comment is replaced by one that describes the recycling.

Some edge cases. Every row this list recycles came from this adapter and was tagged when it was inflated, so the cast of getTag to RowHolder always succeeds, and there is only one view type, so no other row layout can come back. A recycled row may still be running its slide from a previous bind; startAnimation just restarts it. getView's position parameter can stay final; nothing depends on that any more, and dropping it would be noise. The file header says each row's listeners capture the final position and every getView call inflates a fresh row. Both become false, so I rewrite that paragraph to describe the holder, the position lookup and the replayed animation.

To test this, scroll a list longer than the screen. Check that getView gets back non-null convertView rows, and that a reused row's copy action puts the item at its current position on the clipboard, not the one it was first inflated for. The same goes for the text extra of the intents fired by share2 and whatsapp2. Another check: after scrolling through many items the number of distinct RowHolder instances stays around the number of visible rows. Finally, the label must still show the HTML-rendered text while copy and share send the stored string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of text items to list rows that render each item as HTML and offer copy and
- * share actions. Each row's listeners capture the final position and read shayariName directly, so
- * the actions work with the stored string while the label shows its rendered form. Every getView
- * call inflates a fresh row and plays a slide animation on it.
+ * share actions. Rows are recycled through a holder that records the position each row currently
+ * shows; the listeners read shayariName at that position, so the actions work with the stored
+ * string while the label shows its rendered form. Only rows the list cannot recycle are inflated,
+ * and every getView call replays the row's slide animation.
  */
 package com.dratemex.smartapp;
 
@@ -36,28 +37,47 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // convertView is not reused, so each bind inflates a new row; with a null root the attach
+        // A row is inflated only when the list has none to recycle; its views, listeners and slide
+        // animation are kept in a RowHolder stored as the row's tag. With a null root the attach
         // flag has no effect and the row is returned unattached.
-        View v = context.getLayoutInflater().inflate(R.layout.custom_adapter_display,null,true);
-        TextView textView = v.findViewById(R.id.txtdisplay);
+        View v = convertView;
+        final RowHolder holder;
+        if (v == null) {
+            v = context.getLayoutInflater().inflate(R.layout.custom_adapter_display,null,true);
+            holder = new RowHolder(v);
+            holder.slide = AnimationUtils.loadAnimation(getContext(),R.anim.slide_left);
+            holder.slide.setDuration(200);
+            bindActions(holder);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
+        holder.position = position;
         // Html.fromHtml renders markup held in the stored text, so tags appear as formatting
         // rather than literal characters.
-        textView.setText(Html.fromHtml(shayariName[position]));
-        TextView copy2 = v.findViewById(R.id.copy2);
-        TextView share2 = v.findViewById(R.id.share2);
-        TextView whatsapp2 = v.findViewById(R.id.whatsapp2);
-        copy2.setOnClickListener(new View.OnClickListener() {
+        holder.textView.setText(Html.fromHtml(shayariName[position]));
+        // Each row keeps its own animation and replays it on every bind; the shared scaleUp field
+        // references the animation of the most recently bound row.
+        scaleUp = holder.slide;
+        v.startAnimation(scaleUp);
+        return v;
+    }
+
+    // Listeners are attached once per inflated row and read the holder's position when tapped, so
+    // they act on whatever item the row shows at that moment, even after it is recycled.
+    private void bindActions(final RowHolder holder) {
+        holder.copy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clipboard receives the stored string as it is, including any HTML tags, not
                 // the rendered text.
-                ClipData clip = ClipData.newPlainText("label",shayariName[position]);
+                ClipData clip = ClipData.newPlainText("label",shayariName[holder.position]);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context.getApplicationContext(),"copied ", Toast.LENGTH_LONG).show();
             }
         });
-        share2.setOnClickListener(new View.OnClickListener() {
+        holder.share2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
@@ -66,11 +86,11 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
                 // The share intent is wrapped in a chooser, so the user picks the target app on
                 // each tap.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shayariName[position]);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shayariName[holder.position]);
                 context.startActivity(Intent.createChooser(sendIntent, "Share via"));
             }
         });
-        whatsapp2.setOnClickListener(new View.OnClickListener() {
+        holder.whatsapp2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
@@ -79,15 +99,26 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
                 // This button sends the same chooser intent as share2, with the same subject and
                 // text.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shayariName[position]);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shayariName[holder.position]);
                 context.startActivity(Intent.createChooser(sendIntent, "Share via"));
             }
         });
-        // A new animation is loaded for every row and stored in the shared scaleUp field, so only
-        // the most recent one stays referenced.
-        scaleUp = AnimationUtils.loadAnimation(getContext(),R.anim.slide_left);
-        scaleUp.setDuration(200);
-        v.startAnimation(scaleUp);
-        return v;
+    }
+
+    // Holds one row's views, its slide animation and the position the row currently shows.
+    static class RowHolder {
+        final TextView textView;
+        final TextView copy2;
+        final TextView share2;
+        final TextView whatsapp2;
+        Animation slide;
+        int position;
+
+        RowHolder(View row) {
+            textView = row.findViewById(R.id.txtdisplay);
+            copy2 = row.findViewById(R.id.copy2);
+            share2 = row.findViewById(R.id.share2);
+            whatsapp2 = row.findViewById(R.id.whatsapp2);
+        }
     }
 }
